Level 2 always arranges the board in vertical rows, with the thief at the bottom and the exits at the top, even when the drawing area is wider than it is tall (landscape, or a wide window). Then the row spacing comes from the short side and the rows crowd together. On a 1280 × 620 board with 100 px spots, the rows end up 84 px apart, while the columns are spread far apart.

When the board is wider than it is tall, the level should turn sideways: thief on the left, exits on the right, and the same connections as before. Portrait screens should look exactly as they do now.

paintElements places every spot from two inputs, the drawView size and the size of v1. The columns come from the width: offsetX is the horizontal centre minus half a spot, and the outer columns sit offsetX / 2 plus one spot width further out. The rows come from the height: verticalSpacingY is one fifth of the height left after two spot heights. v1 sits 50 px above the bottom edge. v2 and v3 are one spacing higher, the middle row two spacings above that, and the exit row two more spacings up, moved back down by 25 px. Once the spots are placed, the three cops and the thief go MARGIN_OF_HERO above their spots.

This works well on a tall portrait board. With 1080 × 1700 and 100 px spots, the header comments give the spacing as 300 and the exit row at y 75. Nothing in the method looks at the aspect ratio, though.

On a 1900 × 1000 board the same arithmetic gives offsetX 900 and an outer gap of 450, so v2 and v3 land at x 350 and 1450. The spacing is (1000 − 200) / 5 = 160, giving v1 at y 850, v2 at 690, the middle row at 370 and the exits at 75. The board becomes a wide, flat band. On 1280 × 620 it gets worse: the spacing drops to 84, which is less than one spot's height. The pieces drawn above each spot then press into the row above.

The cause is that the long axis of the board is always the vertical one. The path from thief to exits has four levels (v1, the v2/v3 pair, the middle row, the exit row), and they always share the height. The three columns get the width.

I want a second arrangement for boards wider than they are tall. It is the same picture turned a quarter turn: v1 on the left edge, the exits on the right edge, and v2, v4 and v7 along the top side with v3, v6 and v9 along the bottom. initGraph builds the edges and is the same in both orientations. The chain v2 → v4 → v7 keeps to one side and v3 → v6 → v9 to the other, so no line crosses the board that did not cross it before.

There is a lighter option that the code itself suggests: keep the portrait arrangement and only clamp verticalSpacingY to a minimum. That stops the overlap, but on a short board it pushes the exit row off the top. It also leaves the wide axis unused.

Swapping the axes is the honest fix. The four-level chain gets the long side and the three lanes get the short side.

The branch goes at the top of paintElements. If drawView.getWidth() is greater than drawView.getHeight(), it hands off to a sideways layout method and returns. Otherwise the existing portrait code runs unchanged. A square board keeps the portrait layout, because the test is strict.

The four piece placements at the end of paintElements move into a small shared method that both layouts call last. This keeps "MARGIN_OF_HERO above its spot" in one place, and the portrait result stays identical. The cops still sit above their spots in landscape too. I leave that as it is, because the figures are drawn standing on the spot whatever the orientation.

For the sideways layout I mirror the portrait formulas. offsetY is half the height minus half a spot. The outer lanes sit offsetY / 2 away from the centre lane, plus one spot height. The column spacing is one fifth of the width left after two spot widths, truncated as an int just like verticalSpacingY. v1 sits 50 px from the left edge. v2/v3 are one spacing to the right, the middle column two spacings further, and the exit column two spacings beyond that, pulled back by 25 px.

There is one deliberate difference. Portrait puts v4 and v6 at a fixed 250 px from the centre. In landscape the short side can be only a few hundred pixels, and a fixed 250 could push v4 above the top edge. So v4 and v6 sit at half of the outer gap plus one spot height. That keeps them between the centre lane and the outer lanes whatever the height. I leave portrait's fixed 250 alone, since changing portrait is not part of this.

Here is a worked example on 1900 × 1000 with 100 px spots. bodyMiddle is 500 and offsetY is 450. The outer gap is 225, the inner offset is (225 + 100) / 2 = 162.5, and the column spacing is (1900 − 200) / 5 = 340. v1 lands at (50, 450), v2 and v3 at x 390 with y 125 and 775, and v5 at x 1070. v4 and v6 share that x at y 287.5 and 612.5. The exits sit at x 1070 + 680 − 25 = 1725, which leaves 75 px to the right edge and matches portrait's 75 px top gap. v7 and v9 reuse the y of v2 and v3. On 1280 × 620 the outer lanes land at y 30 and 490 and the bottom spot ends at 590, inside the board, where portrait had its 84 px rows.

The retry path needs no special handling. The loss dialog calls initGraph(true) and then paintElements, so a retry in landscape goes back to the sideways start positions. drawView probably reads the line endpoints from the spot views when it draws, as the portrait code already relies on. If a rotation recreates the activity, onCreate runs again, and paintElements is probably triggered once the new layout has sizes, so the orientation is picked up then.

I also update the file header, which describes paintElements, so that it mentions the sideways arrangement. The layout diagram comment in paintElements should also say it describes the portrait case.

A test should pin down the following. On a 1080 × 1700 board every coordinate matches today's values (v1 at y 1550, v2/v3 at x 145 and 835, exits at y 75). On a square board the portrait layout is chosen. On 1900 × 1000 the positions match the landscape figures above, and no spot falls outside the drawView bounds. Finally, the thief and cops end up MARGIN_OF_HERO above v1, v7, v8 and v9 in both orientations.

@@ -3,7 +3,9 @@
  * at v1 at the bottom and three cops start on the exit row v7, v8 and v9. onCreate calls init to
  * fetch the views, pulse the cops, build the two non-cancelable dialogs and store level "2", then
  * setListeners wires the sound toggle and the shared tap handlers. paintElements derives every
- * position from the drawView size and v1's size, and initGraph rebuilds the nodes and edges. A win
+ * position from the drawView size and v1's size, turning the board sideways (thief on the left,
+ * exits on the right) when drawView is wider than it is tall, and initGraph rebuilds the nodes
+ * and edges. A win
  * opens Level3Activity, and a loss rebuilds and repositions the board in place.
  */
 package com.norrefen.levels;
@@ -160,8 +162,15 @@
 
     @Override
     public void paintElements() {
+        // A board wider than it is tall gets the sideways layout, so the four levels from thief to
+        // exits run along the long side. A square board keeps the portrait layout.
+        if (drawView.getWidth() > drawView.getHeight()) {
+            paintElementsLandscape();
+            return;
+        }
+
         /*
-         * Layout, top to bottom:
+         * Portrait layout, top to bottom:
          *  V7    V8    V9
          *    V4  V5  V6
          *   V2        V3
@@ -217,8 +226,81 @@
         v9.setX(v3.getX());
         v9.setY(v8.getY());
 
-        // Each cop is placed MARGIN_OF_HERO above its exit spot, and the thief is placed the same
-        // way above v1.
+        placePieces();
+    }
+
+    /**
+     * Lays the board out sideways for a drawView that is wider than it is tall. The rows of the
+     * portrait layout become columns: v1 sits on the left, the exits v7, v8 and v9 on the right,
+     * and v2, v4 and v7 take the top side while v3, v6 and v9 take the bottom.
+     */
+    private void paintElementsLandscape() {
+        /*
+         * Landscape layout, left to right:
+         *        V2           V7
+         *              V4
+         *  V1          V5     V8
+         *              V6
+         *        V3           V9
+         */
+
+        int bodyMiddle = drawView.getHeight() / 2;
+        int width = drawView.getWidth();
+        // Mirrors the portrait offsetX on the vertical axis. With a 1000 px tall drawView and
+        // 100 px spots, bodyMiddle is 500 and offsetY is 450.
+        float offsetY = bodyMiddle - v1.getHeight() / 2;
+        // The outer lanes sit half of offsetY away from the centre lane, 225 px in the example.
+        float verticalSpacingOuter = offsetY / 2;
+        // v4 and v6 sit at half of the outer gap plus one spot height, 162.5 px in the example,
+        // instead of a fixed offset, so they stay on the board when the height is small.
+        float verticalSpacingInner = (verticalSpacingOuter + v2.getHeight()) / 2;
+        // The column spacing is one fifth of the width left after two spot widths, truncated as an
+        // int. A 1900 px drawView gives (1900 - 200) / 5 = 340.
+        float horizontalSpacingX = (width - v1.getWidth() * 2) / 5;
+
+        // v1 sits 50 px from the left edge, at x 50 and y 450 in the example.
+        v1.setX(50);
+        v1.setY(offsetY);
+
+        // v2 and v3 are pushed out by the outer gap plus one spot height. In the example they
+        // land at y 125 and 775, both at x 390.
+        v2.setX(v1.getX() + horizontalSpacingX);
+        v2.setY(offsetY - verticalSpacingOuter - v2.getHeight());
+
+        v3.setX(v2.getX());
+        v3.setY(offsetY + verticalSpacingOuter + v2.getHeight());
+
+        // The middle column sits two spacings right of v2, at x 1070 in the example, with v4 and
+        // v6 at y 287.5 and 612.5.
+        v5.setX(v2.getX() + horizontalSpacingX * 2);
+        v5.setY(offsetY);
+
+        v4.setX(v5.getX());
+        v4.setY(offsetY - verticalSpacingInner);
+
+        v6.setX(v5.getX());
+        v6.setY(offsetY + verticalSpacingInner);
+
+        // The exit column sits two spacings right of the middle column, moved back by 25 px, which
+        // gives x 1725 in the example and leaves 75 px to the right edge. v7 and v9 reuse the y of
+        // v2 and v3, so the outer lanes line up.
+        v8.setX(v4.getX() + horizontalSpacingX * 2 - 25);
+        v8.setY(offsetY);
+
+        v7.setX(v8.getX());
+        v7.setY(v2.getY());
+
+        v9.setX(v8.getX());
+        v9.setY(v3.getY());
+
+        placePieces();
+    }
+
+    /**
+     * Places each cop MARGIN_OF_HERO above its exit spot and the thief the same way above v1.
+     * Both layouts call this once every spot has its final position.
+     */
+    private void placePieces() {
         cop1.setX(v7.getX());
         cop1.setY(v7.getY() - Constants.MARGIN_OF_HERO);
 
@@ -230,8 +312,6 @@
 
         theif.setX(v1.getX());
         theif.setY(v1.getY() - Constants.MARGIN_OF_HERO);
-
-
     }
 
     private void setListeners() {
